Two journal operations crash with a bare NullPointerException when a selected row lacks an expected property. Replying to a row without SUBJECT, SENDER, VALID_FROM or MESSAGE_ID fails, and so does resending outbound when the row lacks PRIMARY_DELIVERY, SECONDARY_DELIVERY, MESSAGE_FORMAT or MANUAL, or when no message id is given. The user gets no readable status.

Reply should need only the properties it cannot do without, and a missing subject should just give an empty subject. When resending outbound, any delivery, format or manual setting that is missing should keep the value in the original message. A missing or empty message id should be reported as a clear business error.

The journalReply branch reads four values from each selected row by calling selectSingleNode on the row and then valueOf("@datavalue") on the result. selectSingleNode returns null when the row has no property of that name, so valueOf is called on null and a NullPointerException is thrown. That exception is unchecked, so none of the five catch blocks at the bottom of execute handle it. The result is an unexplained runtime failure instead of a status 2 response or a named business error. The journalResendInboundMessage branch already handles a missing MESSAGE_ID correctly. It checks el for null and throws BusinessActionExecuteException("No message id in row"), so the reply branch is simply out of line with its neighbour.

The journalResendOutbound branch has the same weakness in a different form. It casts the result of selectSingleNode for PRIMARY_DELIVERY, SECONDARY_DELIVERY, MESSAGE_FORMAT and MANUAL to Element and calls attributeValue on it without a null check. The comment further down says that "a null row value keeps the delivery setting already in the original message". That holds only when the property element exists and lacks a datavalue attribute. When the element itself is missing, the branch never gets that far. MANUAL is worse. Even when its element is present, a missing datavalue attribute makes manual null, and manual.equals("Y") throws. The message id comes from userEvent.getParameter("RetrieveArgs.journal.MESSAGE_ID") and is passed straight to getOriginalMessage with no check at all.

Take a reply row that has MESSAGE_ID, SENDER and VALID_FROM but no SUBJECT property. Today the subject line throws a NullPointerException and any remaining rows are not processed. Under the new lines the subject reads as "", the header subject becomes "RE: ", and the reply is sent. Now take an outbound row whose SECONDARY_DELIVERY property is absent. Today the second el.attributeValue throws. Under the new lines secondaryDelivery is null, so the existing null guard leaves the recipient's second delivery method as it was in the stored original.

For reply I want a small helper that reads one named property of one row and says whether it is required. MESSAGE_ID, SENDER and VALID_FROM are required. Without the id there is no original message to attach. Without the sender there is no contact code to look up. Without the date neither lookup has a validity point. For these a missing property throws BusinessActionExecuteException naming the property, in the same "No ... in row" style the inbound branch uses. SUBJECT is optional and reads as an empty string.

The helper keeps using valueOf("@datavalue") when the property exists. That detail matters. valueOf returns "" for a property that is present but has no datavalue attribute, and I do not want to turn that existing, working case into an error or into a "null" string. So the one difference in journalReply is that a missing property element no longer ends in a NullPointerException. Every row that works today gives exactly the same values.

For resend outbound the values are read from the whole event document with absolute paths such as "/data/object/property[@name='PRIMARY_DELIVERY']". I keep those paths unchanged. One simpler-looking alternative is to take the first /data/object element and read relative properties from it. That would quietly change which row a value comes from when the first object lacks a property and a later one has it, and I have no reason to change that. So the second helper takes the document and a path, and returns the datavalue attribute or null when the element is missing. Null is exactly what the existing "if(x!=null)" guards already treat as "keep the original setting". That makes the comment true in both cases, and I will reword it to say so.

MANUAL needs a decision. Today, when MANUAL is present, acknowledged is false exactly for "Y" and true for anything else, including "N" and lowercase "y". I keep that rule and write it as !"Y".equals(manual) so a null value no longer throws. For null I do not want to force true, because that would override the original message's flag on the strength of a value the row never provided. So setAcknowledged is called only when manual is not null, and otherwise the parsed message keeps whatever acknowledged flag its XML carried. This matches how format and the two delivery methods are treated, and the comment above the acknowledgement rule will say so.

The message id gets an explicit check. When the request parameter is null or empty, the branch throws BusinessActionExecuteException("No message id given for resend") before contacting the broker. An empty id cannot identify an original message, and throwing here gives the caller a readable error. Without the check the result would depend on whatever getOriginalMessage does with a null or blank key. A null original would then make DocumentHelper.parseText fail in some other unhelpful way.

I considered catching NullPointerException alongside the other five exceptions and turning it into status 2. That would hide real programming errors everywhere in execute, and it would still not give the reply branch an optional subject or the outbound branch its documented "keep the original" behaviour. The problem is missing input, so it should be handled where the input is read.

Callers will notice only the cases that crash today. Those now either succeed (an optional subject, missing delivery settings, a missing MANUAL) or leave execute as BusinessActionExecuteException with a message naming what is missing. BusinessActionExecuteException is already declared by execute, and the other branches already throw it. Nothing that works today changes its result, its text or its status code.

The helpers live in this class as private methods next to init. They use only dom4j calls the file already makes, namely selectSingleNode, valueOf and attributeValue on Element, so no new import is needed. The Element cast on the row's selectSingleNode result mirrors how the rest of the file treats property nodes.

A missing required property in the middle of a multi-row reply still stops processing at that row. Earlier rows have already been sent. That is the same behaviour as the existing EJBException paths in the loop, which also throw and end the loop, so I do not try to collect errors and continue.

A test should pin down a reply row without SUBJECT producing the header subject "RE: ". It should check that a reply row without SENDER yields BusinessActionExecuteException mentioning SENDER instead of a NullPointerException. It should cover an outbound resend with no MANUAL property leaving the original acknowledged flag and with MANUAL "Y" setting it false. It should cover a missing PRIMARY_DELIVERY leaving the recipient's first delivery method unchanged. Finally, it should check that an absent RetrieveArgs.journal.MESSAGE_ID parameter fails with the new message before the broker is called.

@@ -193,8 +193,9 @@
 
 				// For each selected row a reply is built: the sender code resolves to a contact
 				// object id, and the reply type code resolves to a message definition id, both
-				// valid at the row's VALID_FROM date. Subject "Invoice" becomes "RE: Invoice", and
-				// the body is the row's original message.
+				// valid at the row's VALID_FROM date. Subject "Invoice" becomes "RE: Invoice", a row
+				// without SUBJECT gives "RE: ", and the body is the row's original message. A row
+				// without MESSAGE_ID, SENDER or VALID_FROM stops the reply with a business error.
 				List list = eventDoc.selectNodes("/data/object");
 				Iterator iter = list.iterator();
 				while(iter.hasNext()){
@@ -203,10 +204,10 @@
 					msgId=null;
 					senderId=null;
 					row = (Element) iter.next();
-					messageId = row.selectSingleNode("property[@name='MESSAGE_ID']").valueOf("@datavalue");
-					subject = row.selectSingleNode("property[@name='SUBJECT']").valueOf("@datavalue");
-					from = row.selectSingleNode("property[@name='SENDER']").valueOf("@datavalue");
-					fromDate = row.selectSingleNode("property[@name='VALID_FROM']").valueOf("@datavalue");
+					messageId = getRowValue(row, "MESSAGE_ID", true);
+					subject = getRowValue(row, "SUBJECT", false);
+					from = getRowValue(row, "SENDER", true);
+					fromDate = getRowValue(row, "VALID_FROM", true);
 					originalMsg = messageBroker.getOriginalMessage(messageId);
 
 					try {
@@ -256,22 +257,20 @@
 				// The message id comes from a request parameter, while the delivery settings below
 				// come from the first row of the event document.
 				String msgId = userEvent.getParameter("RetrieveArgs.journal.MESSAGE_ID");
-
-
-				Element el = (Element) eventDoc.selectSingleNode("/data/object/property[@name='PRIMARY_DELIVERY']");
-				String primaryDelivery = el.attributeValue("datavalue");
-
-				el = (Element) eventDoc.selectSingleNode("/data/object/property[@name='SECONDARY_DELIVERY']");
-				String secondaryDelivery = el.attributeValue("datavalue");
-
-				el = (Element) eventDoc.selectSingleNode("/data/object/property[@name='MESSAGE_FORMAT']");
-				String format = el.attributeValue("datavalue");
-
-				el = (Element) eventDoc.selectSingleNode("/data/object/property[@name='MANUAL']");
-				String manual = el.attributeValue("datavalue");
+				if (msgId == null || msgId.length() == 0) {
+					throw new BusinessActionExecuteException("No message id given for resend");
+				}
+
+				// Every setting below is optional; a missing property or datavalue reads as null
+				// and keeps the setting already in the original message.
+				String primaryDelivery = getDataValue(eventDoc, "/data/object/property[@name='PRIMARY_DELIVERY']");
+				String secondaryDelivery = getDataValue(eventDoc, "/data/object/property[@name='SECONDARY_DELIVERY']");
+				String format = getDataValue(eventDoc, "/data/object/property[@name='MESSAGE_FORMAT']");
+				String manual = getDataValue(eventDoc, "/data/object/property[@name='MANUAL']");
 				// Acknowledgement is turned off only when MANUAL is exactly "Y"; "N" or a
-				// lowercase "y" gives true.
-				boolean acknowledged = !manual.equals("Y");
+				// lowercase "y" gives true. Without a MANUAL value the acknowledged flag of the
+				// original message is kept.
+				boolean acknowledged = !"Y".equals(manual);
 
 				String origMsg = messageBroker.getOriginalMessage(msgId);
 				// The stored original is parsed as an XML message document; a parse failure is
@@ -305,12 +304,12 @@
 						}
 
 						r = rlist.iterator().next();
-						// A null row value keeps the delivery setting already in the original
-						// message.
+						// A null row value, from a missing property or datavalue, keeps the setting
+						// already in the original message.
 						if(primaryDelivery!=null)r.setDeliveryMethod1(primaryDelivery);
 						if(secondaryDelivery!=null)r.setDeliveryMethod2(secondaryDelivery);
 						if(format!=null)msg.setFormatCode(format);
-						msg.setAcknowledged(acknowledged);
+						if(manual!=null)msg.setAcknowledged(acknowledged);
 						msgDistr.sendMessage(msg);
 					}
 				}
@@ -390,4 +389,35 @@
 		stateId = userEvent.getStateID();
 
 	}
+
+	/**
+	 * Reads the datavalue of the named property of one selected row. A property without a
+	 * datavalue attribute reads as an empty string. A missing property is a business error when
+	 * it is required and reads as an empty string otherwise.
+	 */
+	private String getRowValue(Element row, String propertyName, boolean required)
+			throws BusinessActionExecuteException {
+
+		Element property = (Element) row.selectSingleNode("property[@name='" + propertyName + "']");
+		if (property == null) {
+			if (required) {
+				throw new BusinessActionExecuteException("No " + propertyName + " in row");
+			}
+			return "";
+		}
+		return property.valueOf("@datavalue");
+	}
+
+	/**
+	 * Reads the datavalue attribute of the first property matching the path, or null when no
+	 * property matches or it has no datavalue.
+	 */
+	private String getDataValue(Document doc, String path) {
+
+		Element property = (Element) doc.selectSingleNode(path);
+		if (property == null) {
+			return null;
+		}
+		return property.attributeValue("datavalue");
+	}
 }
